The guide's four indicator images show which page is selected but do not react to taps, so a user who wants another page has to swipe there one page at a time. Tapping an indicator should open its page. A neighbouring page should scroll in as it does for a swipe, while a page further away should appear directly. Swiping and the skip text should keep working as they do now.

The header comment describes the four indicator images as output only: a page-change callback resets them and then highlights the one for the selected page. After the pager is configured, the only view that gets a click listener is skipText, which calls skipToMain. Nothing connects a tap on firstImage, secondImage, thirdImage or fourthImage to the pager. A user on the first page who wants the last one, where the skip text is revealed, therefore has to swipe three times.

I put the four images in a list in page order and give each one a listener that passes its index to a small private function. The list position is then the page position, so there is no separate mapping to keep in step. Four handwritten listeners with the literals 0 to 3 would also work, but a swapped number would be easy to miss. I declare the list as List<View> because all it needs is setOnClickListener, whatever the concrete type of the images is.

The new function moves only the pager. It does not touch the indicator backgrounds or skipText, because ViewPager2 reports a programmatic page change through onPageSelected just as it reports a swipe. The existing callback therefore stays the single place that updates them. The function also decides whether to animate. A neighbouring page scrolls smoothly, but a jump over two or three pages is made without animation, since otherwise the pages in between would rush past. Take a user on position 0 who taps fourthImage. Today no listener set here responds. With the change, position is 3 and the difference is 3, which is outside -1..1, so setCurrentItem(3, false) shows the last page at once and the callback reveals the skip text. A tap on secondImage from position 0 gives a difference of 1, so setCurrentItem(1, true) scrolls there.

Tapping the indicator of the page that is already selected gives a difference of 0. This leads to a smooth setCurrentItem call for the current item, which ViewPager2 ignores, so no extra guard is needed. Going back works the same way: from position 3, thirdImage gives -1 and scrolls, while firstImage gives -3 and jumps. The header comment should mention the new behaviour, because it summarises what taps on this screen do. Two things still have to be checked outside this code: whether the images are large enough in the layout to be comfortable touch targets, and whether they carry content descriptions, since a screen reader will now treat them as clickable.

A UI test should tap each indicator and check that the pager's currentItem matches its index. It should also check that skipText is visible after a tap on fourthImage and invisible again after a tap on firstImage. One more case should tap the current indicator and confirm that the page stays put, and another should confirm that tapping skipText still opens MainActivity.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable guide in a ViewPager2, where each page is a GuideFragment told its
  * index through the "key" argument. A page-change callback first resets all four indicator images,
  * then highlights the one for the selected page. The skip text is revealed only on the last page,
- * and tapping it opens MainActivity and closes this screen.
+ * and tapping it opens MainActivity and closes this screen. Tapping an indicator image opens the
+ * page it stands for.
  */
 package com.raltatec.wsq
 
@@ -85,6 +86,20 @@
             })
         }
 
+        // The images are listed in page order, so the index of each one is the position of the
+        // page it opens.
+        val indicators = listOf<View>(
+            binding.firstImage,
+            binding.secondImage,
+            binding.thirdImage,
+            binding.fourthImage
+        )
+        indicators.forEachIndexed { position, indicator ->
+            indicator.setOnClickListener {
+                openPage(position)
+            }
+        }
+
         binding.skipText.setOnClickListener {
             skipToMain(this)
         }
@@ -99,4 +114,15 @@
         activity.finish()
     }
 
+    /**
+     * Moves the pager to the given page. A neighbouring page scrolls in like a swipe, while a page
+     * further away is shown at once, so that the pages in between do not rush past. The page-change
+     * callback updates the indicators and the skip text in both cases.
+     */
+    private fun openPage(position: Int) {
+        val pager = binding.guidePager
+        val isNeighbour = position - pager.currentItem in -1..1
+        pager.setCurrentItem(position, isNeighbour)
+    }
+
 }
